TextMerge.merge is harder to follow than the rule it implements. One function groups overlapping changes with hand-kept indices and also decides the outcome of each group. It tells ours from theirs by the bare numbers 0 and 1, and spells out the same "keep it clean" outcome in three separate branches. Anyone adjusting the merge has to untangle all of this first. Make the grouping and the conflict decision readable on their own, without the magic numbers or the repeated branches. Merge results must not change for any input: same chunks, same order, same conflicts.

I start with what merge does now. It collects the changes of both sides against base, wraps each in a Sided with a side number, and sorts them by oldStart and then by side. A while loop then walks that list with index, and an inner while loop moves next forward as long as the following change starts at or before end. The slice from index to next becomes the region, and start and end are its bounds in base.

The same loop body then does a second, unrelated job. It copies the untouched base lines before the region, asks side for each side's version of the region, and picks an outcome in a when with four branches. Three of those branches end in mergeClean and only the last one adds a Chunk.Conflict. To check that grouping is right, a reader has to skip over the outcome code, and the other way round, because index, next, start, end and basePos all live in one scope.

The side numbers are the second awkward point. Sided takes an Int, and its comment is needed to say that 0 is ours and 1 is theirs. The calls side(0, region, start, end, ourLines) and side(1, region, start, end, theirLines) pair a number with a list of lines, and nothing in the number itself shows whether the pairing is right. An enum with OURS and THEIRS makes a mismatched pair visible at the call. It also keeps the ordering, because enum constants compare by declaration order, so ours still sorts before theirs at an equal oldStart.

The third point is that region, start and end always travel together. They describe one thing, yet side receives them as three parameters. I want a small private Region class that owns its bounds and its changes, so that end can only grow when a change is added. With private set on end, the loop that consumes regions cannot move a bound by accident.

Grouping then becomes its own function, regions, which goes over the sorted changes once. A change joins the last region when its oldStart is at most that region's end; otherwise it opens a new region. This is the same test the inner loop makes today against its running end, and end is still the maximum of the oldEnd values seen so far. The start is still the oldStart of the first change, which is the smallest one because the list is sorted.

I keep the inclusive comparison and move its comment along with it, since it is the subtle part. Take the comment's own case, with ours replacing base [2,4) by its lines [2,5), and theirs inserting one line at 4, so its change is old [4,4) and new [4,5). Today end is 4 after the first change, 4 <= 4 holds, and both land in one region [2,4). In the new function last.end is 4 as well, so the second change is added and the bounds stay at 2 and 4.

Continuing that case through side, ours gets the sublist from 2 - (2 - 2) to 5 + (4 - 4), which is [2,5). Theirs gets the sublist from 4 - (4 - 2) to 5 + (4 - 4), which is also [2,5): the two base lines it left alone and the inserted one. The arithmetic is the same in the new code; only start and end are now read from the region. If the two lists differ, the result is a conflict before and after.

For the outcome, I fold the three clean branches into one condition: onOurs is null, or onTheirs is null, or the two are equal. In that case the lines to keep are onOurs ?: onTheirs. If only theirs touched the region, onOurs is null and theirs is taken. If only ours did, ours is taken. If both wrote the same lines, either list will do, and ours is taken as it is today. In the else branch the compiler knows both are non-null, so Chunk.Conflict needs no extra checks.

The case of both being null cannot arise, because every region is created from a change and that change belongs to one side. The type system does not know this, so I use orEmpty. In the present when, two nulls would match no branch and add nothing. With orEmpty, mergeClean receives an empty list and returns at once, so even that impossible case behaves the same.

One tempting simplification is to have side return the base lines when a side did not touch the region, and then compare each side with base. I decide against it. A side could in principle have a change whose lines equal the base lines it covers, for example if the diff is coarse once it reaches its limit on differences. Today such a side counts as having touched the region, and comparing with base would turn a conflict into clean text. Keeping null for "did not touch" avoids having to prove that this never happens.

I also consider moving chunks and mergeClean into a builder class. With the branches folded, only three mergeClean calls remain: one for the gap before a region, one for the region itself and one for the tail. Passing lines and chunks three times does not justify another type, so mergeClean stays as it is. Similarly, I leave side as a function next to merge, and only its parameters change.

A complete example with two separate regions is base a, b, c, d, with ours changing a to A and theirs changing d to D. The changes are probably old [0,1) for ours and old [3,4) for theirs. Today the loop makes two regions because 3 <= 1 is false; the first goes through the ours-only branch and the second through the theirs-only branch. The new code makes the same two regions, and both go through the single clean branch. The b and c lines are copied between them, and the text is A, b, c, D either way.

The empty base region deserves the same check. With base "a\n", ours "a\nb\n" and theirs "a\nc\n", both sides insert at base line 1, so both changes should be old [1,1). They form one region with start and end both 1. Neither side is null and the lists differ, so the present code adds a conflict with an empty base, "b\n" and "c\n". The new else branch adds the same conflict, and I keep the comment that explains it.

Nothing changes for callers. The merge code in GitMerge calls merge and reads text from the result, and the Git view filters the chunks for Chunk.Conflict and calls resolved; the signature of merge and the chunk types stay as they are, and everything I add is private. DiffMergeTest already pins separate edits, identical edits, a clash and two inserts at the same place. The case worth pinning in addition is a change that starts exactly where the other side's change ends, because that is the one an off-by-one in the grouping would break.

@@ -41,58 +41,58 @@
         // Every difference of each side against base, as one list ordered by where
         // it starts. Where both sides changed the same part of base, their
         // differences intersect.
-        val changes = (LineDiff.changes(baseLines, ourLines, MAX_DIFFERENCES).map { Sided(0, it) } +
-            LineDiff.changes(baseLines, theirLines, MAX_DIFFERENCES).map { Sided(1, it) })
+        val changes = (LineDiff.changes(baseLines, ourLines, MAX_DIFFERENCES).map { Sided(Side.OURS, it) } +
+            LineDiff.changes(baseLines, theirLines, MAX_DIFFERENCES).map { Sided(Side.THEIRS, it) })
             .sortedWith(compareBy({ it.change.oldStart }, { it.side }))
 
         val chunks = mutableListOf<Chunk>()
         var basePos = 0
-        var index = 0
-        while (index < changes.size) {
-            val start = changes[index].change.oldStart
-            var end = changes[index].change.oldEnd
-
-            // Everything reachable from this difference, on either side.
-            var next = index + 1
-            // "<=" also pulls in a change starting exactly at the current end. If ours rewrites
-            // base [2,4) and theirs inserts at 4, both land in one region.
-            while (next < changes.size && changes[next].change.oldStart <= end) {
-                end = maxOf(end, changes[next].change.oldEnd)
-                next++
-            }
-            val region = changes.subList(index, next)
-
+        for (region in regions(changes)) {
             // Base lines between the previous region and this one were touched by neither side, so
             // they are kept unchanged.
-            mergeClean(lines, chunks, baseLines.subList(basePos, start))
+            mergeClean(lines, chunks, baseLines.subList(basePos, region.start))
 
-            val onOurs = side(0, region, start, end, ourLines)
-            val onTheirs = side(1, region, start, end, theirLines)
-            // The region always holds at least one change, so both sides cannot be null.
-            when {
-                onOurs != null && onTheirs == null -> mergeClean(lines, chunks, onOurs)
-                onOurs == null && onTheirs != null -> mergeClean(lines, chunks, onTheirs)
-
-                // Both sides wrote the same thing: not a conflict.
-                onOurs != null && onTheirs != null && onOurs == onTheirs ->
-                    mergeClean(lines, chunks, onOurs)
-
+            val onOurs = side(Side.OURS, region, ourLines)
+            val onTheirs = side(Side.THEIRS, region, theirLines)
+            if (onOurs == null || onTheirs == null || onOurs == onTheirs) {
+                // Only one side touched the region, or both wrote the same thing: not a
+                // conflict. The region always holds at least one change, so both sides
+                // cannot be null.
+                mergeClean(lines, chunks, (onOurs ?: onTheirs).orEmpty())
+            } else {
                 // Both sides changed this region differently. This is a conflict
                 // even when the base region is empty, as when both inserted lines
                 // at the same place.
-                onOurs != null && onTheirs != null ->
-                    chunks += Chunk.Conflict(
-                        base = lines.text(baseLines.subList(start, end)),
-                        ours = lines.text(onOurs),
-                        theirs = lines.text(onTheirs),
-                    )
+                chunks += Chunk.Conflict(
+                    base = lines.text(baseLines.subList(region.start, region.end)),
+                    ours = lines.text(onOurs),
+                    theirs = lines.text(onTheirs),
+                )
             }
             // The base lines up to the region's end are already covered by the chunks just added.
-            basePos = end
-            index = next
+            basePos = region.end
         }
         mergeClean(lines, chunks, baseLines.subList(basePos, baseLines.size))
         return Result(chunks)
+    }
+
+    /**
+     * The given changes, already ordered by where they start, grouped into
+     * regions: everything reachable from a region's first change, on either side.
+     */
+    private fun regions(changes: List<Sided>): List<Region> {
+        val regions = mutableListOf<Region>()
+        for (sided in changes) {
+            val last = regions.lastOrNull()
+            // "<=" also pulls in a change starting exactly at the current end. If ours rewrites
+            // base [2,4) and theirs inserts at 4, both land in one region.
+            if (last != null && sided.change.oldStart <= last.end) {
+                last.add(sided)
+            } else {
+                regions += Region(sided)
+            }
+        }
+        return regions
     }
 
     /** Append the given lines as clean text. Nothing is added for no lines. */
@@ -114,29 +114,44 @@
      *
      * Null when the side did not touch the region.
      */
-    private fun side(
-        side: Int,
-        region: List<Sided>,
-        start: Int,
-        end: Int,
-        lines: List<Int>,
-    ): List<Int>? {
-        val changes = region.filter { it.side == side }.map { it.change }
+    private fun side(side: Side, region: Region, lines: List<Int>): List<Int>? {
+        val changes = region.changes(side)
         val first = changes.firstOrNull() ?: return null
         val last = changes.last()
         // The lines between the region's bounds and this side's changes are unchanged base lines,
         // so the offsets carry over. For region [3,8) and a single change of base [5,6) into new
         // [5,7), this gives lines [5-2, 7+2) = [3,9).
         return lines.subList(
-            first.newStart - (first.oldStart - start),
-            last.newEnd + (end - last.oldEnd),
+            first.newStart - (first.oldStart - region.start),
+            last.newEnd + (region.end - last.oldEnd),
         )
     }
 
-    /**
-     * Side 0 is ours and side 1 is theirs.
-     */
-    private class Sided(val side: Int, val change: LineDiff.Change)
+    /** The two sides of the merge. Ours sorts first where both start at the same line. */
+    private enum class Side { OURS, THEIRS }
+
+    /** One difference against base, with the side that made it. */
+    private class Sided(val side: Side, val change: LineDiff.Change)
+
+    /** The base lines [start, end) together with every change that falls on them. */
+    private class Region(first: Sided) {
+        private val sided = mutableListOf(first)
+
+        val start = first.change.oldStart
+
+        var end = first.change.oldEnd
+            private set
+
+        /** Take in one more change, widening the region if it reaches further. */
+        fun add(next: Sided) {
+            sided += next
+            end = maxOf(end, next.change.oldEnd)
+        }
+
+        /** What the given side changed here, in order; empty if it changed nothing. */
+        fun changes(side: Side): List<LineDiff.Change> =
+            sided.filter { it.side == side }.map { it.change }
+    }
 
     /** One stretch of the merge: kept as is, or a conflict to resolve. */
     sealed interface Chunk {
